The follow and fan lists behave worse than the message lists in the logic class behind the message center and friend screens. Both lists write into one shared record list, so paging or clearing one can change what the other shows. After a single unfollow, an empty later page blanks the whole follow list instead of saying everything is loaded. Their pull-to-refresh header is never completed, not even after a failed request, and neither is the private conversation's. Each list should keep its own records, and every list's refresh should finish whatever the reply.

The attention handler and the fan handler both merge their pages into `dataCurrentAtt`. A first page replaces that list with the reply's list, and any later page appends to whatever the field holds. The field does not record which list it belongs to. `clearData(2)` and `clearData(3)` both empty the same object. The friend screen probably shows both lists as tabs on the one `listviewFans`, and it reads `getPageAtt` and `getPageFan` separately. So a likely sequence is a fan page 1 arriving and leaving the fan records in `dataCurrentAtt`, followed by an attention page 2 request. The attention reply then appends its records to the fan records and binds an `AttentionListviewAdapter` over the mixed list. The reverse order does the same thing. `clearData(3)` also empties the list that an attention adapter may still be drawing from.

The fix is to give the fan list its own field, `dataCurrentFan`. The attention list keeps `dataCurrentAtt`. Each handler merges only into its own list, and each `clearData` case empties only its own list. The list view stays shared, because that is how the screen is built. Only the data is split. I considered tagging the shared list with which tab last filled it and discarding it on a switch. That would still lose the other tab's loaded pages, and it adds state that two plain fields make unnecessary.

The second problem is `flagAttNot`. `handleAttentionNot` sets it to "xxd" after a successful unfollow, so that the reload of the follow list rebinds even when it comes back empty. Nothing ever resets it. From then on, every empty attention reply takes the `flagAttNot != null` branch. That includes a later page reached by scrolling to the end of the list. That branch builds a new adapter from `records`, which is empty or null, and sets it on `listviewFans`, so the user's follow list disappears. Without the flag, the same reply only shows "加载完毕".

Here is an example with the present lines. The user unfollows someone, the list reloads with 10 records, and the user pulls up for page 2. With `pageAtt` at 2 and an empty reply, the list is replaced by an empty adapter. With the new lines, the flag counts only when `pageAtt` is 1. That page-2 reply falls through to the "加载完毕" toast and the ten records stay. The flag is also cleared whenever a page-1 reply is handled, so it is used once, for the reload it was meant for.

In the empty first-page case I do not pass `records` to the adapter, because it may be null. I empty `dataCurrentAtt` and bind that instead, creating it if it was never filled. The unfollow path has already cleared it through `clearData(2)`, so in practice this is the same empty list the old adapter held. The visible result matches what the old code meant to do: the unfollowed user vanishes and an empty list shows.

I also move the assignment of `flagAttNot` ahead of `clearData(2)` and `request(57)`. The reply arrives asynchronously, so the old order works in practice. Setting the flag before starting the request makes it plainly true that the handler will find it, and it costs nothing.

The third problem is refresh completion. The notice, system and message handlers all end with `onRefreshComplete` on their list, whatever the branch. The attention and fan handlers never call it on `listviewFans`. When the user pulls the friend list, the header keeps spinning unless the screen stops it itself, and it probably does not. The failure branch in `callback` has the same gap. On a response code other than 1 it resets only the message-center list for flags 56, 68 and 70, then returns. A failed 57 or 64 leaves the friend list refreshing. A failed 69 leaves the private conversation refreshing, although `handleSMS` completes it on success.

Both list handlers now end with a completion call on `listviewFans`, as the message handlers do. The failure branch also completes `listviewFans` for 57 and 64, and `listviewMsgPrivate` for 69. I route these through a small `completeRefresh` helper that skips a list whose initView has not run. The failure path did not touch these views before. A screen that never binds the friend list, yet fires 57, should not start crashing on a dropped connection. The success handlers already assume the view exists, so for them the check changes nothing.

The attention and fan handlers repeat the replace-or-append rule, so I put it in one `mergePage` helper. Page 1 returns the reply's list, as before, so the kept list is still the reply's own object. A later page appends to the current list and returns it. If a later page arrives with nothing kept yet, the old `addAll` on a null field would throw; the helper keeps the reply's list instead. Building and binding the attention adapter happens in two places, so that also moves into a helper, `bindAttentionList`, which still sets `flagIsMy` before binding. The fan handler keeps its inline adapter creation, since it binds in only one place.

The rest stays as it is. The toasts and their texts are unchanged. A non-zero result code on these lists still does nothing beyond the new refresh completion and, for an attention page 1, clearing `flagAttNot`. Adapters are still rebuilt on every page rather than notified, because I have no evidence that these two adapter classes share the private adapter's list and notify pattern. `clearData(1)` and the `isShow` reset are untouched. Callers use `setPageAtt`, `getPageAtt`, `getPageFan`, `setFlagIsMy`, `initViewPersonalHomepage` and `setFocuseId` exactly as before. Their signatures and meanings do not change.

Comments the change would make false get rewritten, except the note in `handleAttentionNot` that still calls the attention list shared. These are the class header's remark that attention and fans share one record list, the field comment on `dataCurrentAtt`, the `flagAttNot` note, the failure-branch comment in `callback` that names only the three message lists, and the `clearData` comment.

A test should pin several cases down. Load fans page 1 with three records, then attention page 2 with two. The attention adapter should see only attention records, and the fan records should be untouched. Unfollow and return an empty page 1: the bound list should be empty, and a following empty page 2 should toast "加载完毕" without rebinding. A failed response for 57, 64 or 69 should complete the matching list's refresh. `clearData(3)` should leave the attention records intact.

@@ -5,7 +5,8 @@
  * same flag. Handlers merge each page into the kept record lists and rebind adapters on the
  * PullToRefreshListView set up by the initView methods, so the matching initView must run before
  * its requests. Paging lives in the page fields, which callers change through setters and reset
- * with clearData; the attention and fan lists share one record list.
+ * with clearData; the attention and fan lists keep separate record lists and share one list view,
+ * whose refresh is completed after every reply or failure.
  */
 package com.evberia.wopluspassport.logic;
 
@@ -80,7 +81,7 @@
 	private PullToRefreshListView listviewMsgPrivate;// 点击私信时的listview
 	private PullToRefreshListView listviewMsgActivity;
 	private PullToRefreshListView listviewFans;
-	private String flagAttNot = null; // 取消关注后置位，关注列表为空时也刷新
+	private String flagAttNot = null; // 取消关注后置位，关注列表第一页为空时也刷新，处理第一页后复位
 	
 	/**
 	 * The private-message adapter is given this same list object, so it is cleared and appended in
@@ -98,10 +99,15 @@
 	private String userId;
 	private MessageCenterBean dataCurrentMsg; // 最新消息内容
 	/**
-	 * Shared by the attention and fan lists: whichever loads a first page replaces it, and
-	 * clearData(2) or clearData(3) empties it.
-	 */
-	private List<AttentionRecords> dataCurrentAtt; //关注及粉丝内容
+	 * Records of the attention list only: an attention first page replaces it, later attention
+	 * pages append to it, and clearData(2) empties it.
+	 */
+	private List<AttentionRecords> dataCurrentAtt; //关注内容
+	/**
+	 * Records of the fan list, kept apart from the attention list so that paging or clearing one
+	 * never changes the other; clearData(3) empties it.
+	 */
+	private List<AttentionRecords> dataCurrentFan; //粉丝内容
 
 	private MessagePrivateListviewAdapter adapterMsgPrivate;// 私信
 	private MessageCenterAdapter adapterMsgCenter; // 最新
@@ -220,13 +226,17 @@
 		if (response != null) {
 			// Any response code other than 1 counts as a network failure; for the three
 			// message-center lists the refresh is stopped and the list hidden by setListRefresh is
-			// shown again.
+			// shown again, and the friend list and the private conversation stop refreshing too.
 			if (response.getResponseCode() != 1) {
 				WoPlusUtils.showToast(mContext, "网络不给力哦~", Toast.LENGTH_SHORT);
 				int failedFlag = response.getRequestFlag();
 				if (failedFlag == 56 || failedFlag == 68 || failedFlag == 70) {
 					listviewMsgActivity.onRefreshComplete();
 					listviewMsgActivity.setVisibility(View.VISIBLE);
+				} else if (failedFlag == 57 || failedFlag == 64) {
+					completeRefresh(listviewFans);
+				} else if (failedFlag == 69) {
+					completeRefresh(listviewMsgPrivate);
 				}
 				return;
 			}
@@ -445,11 +455,11 @@
 				if (rc.getResultCode() == 0) {
 					WoPlusUtils.showToast(mContext, "取消关注成功", Toast.LENGTH_SHORT);
 					// Resets the attention page and empties the shared list before reloading it.
+					// Lets handleAttentionList rebind even when the reloaded first page comes back
+					// empty; it is set before the request so the reply always finds it.
+					flagAttNot = "xxd";
 					clearData(2);
 					request(57);
-					// Lets handleAttentionList rebind even when the reloaded list comes back
-					// empty.
-					flagAttNot = "xxd";
 				} else {
 					if (rc.getDesc() == null) {
 						WoPlusUtils.showToast(mContext, "取消关注失败", Toast.LENGTH_SHORT);
@@ -547,26 +557,31 @@
 				if (data.getResultCode() == 0) {
 					List<AttentionRecords> records = data.getRecords();
 					if (records != null && records.size() > 0) {
-						// pageAtt 1 replaces the shared list with this reply's list; later pages
-						// append to it.
-						if (pageAtt == 1) {
-							dataCurrentAtt = records;
+						// pageAtt 1 replaces the attention list with this reply's list; later
+						// pages append to it.
+						dataCurrentAtt = mergePage(dataCurrentAtt, records, pageAtt);
+						bindAttentionList(dataCurrentAtt);
+					} else if (flagAttNot != null && pageAtt == 1) {
+						// After an unfollow the reloaded first page can be empty; the attention
+						// list is emptied and rebound so the unfollowed user disappears.
+						if (dataCurrentAtt == null) {
+							dataCurrentAtt = new ArrayList<AttentionRecords>();
 						} else {
-							dataCurrentAtt.addAll(records);
-						}
-						adapterAttention = new AttentionListviewAdapter(mActivity, dataCurrentAtt, this);
-						adapterAttention.setFlagIsMy(flagIsMy);
-						listviewFans.setAdapter(adapterAttention);
-					} else if(flagAttNot != null){
-						adapterAttention = new AttentionListviewAdapter(mActivity, records, this);
-						adapterAttention.setFlagIsMy(flagIsMy);
-						listviewFans.setAdapter(adapterAttention);
-					}else {
+							dataCurrentAtt.clear();
+						}
+						bindAttentionList(dataCurrentAtt);
+					} else {
+						// An empty later page means everything is loaded; the shown list stays.
 						WoPlusUtils.showToast(mContext, "加载完毕", Toast.LENGTH_SHORT);
 					}
-				} 
-			}
-		}
+				}
+			}
+		}
+		// The unfollow flag serves only the first page reloaded after it was set.
+		if (pageAtt == 1) {
+			flagAttNot = null;
+		}
+		completeRefresh(listviewFans);
 	}
 
 	/**
@@ -581,21 +596,59 @@
 				if (data.getResultCode() == 0) {
 					List<AttentionRecords> records = data.getRecords();
 					if (records != null && records.size() > 0) {
-						// Writes the same dataCurrentAtt as the attention list; pageFan 1 replaces
-						// it.
-						if (pageFan == 1) {
-							dataCurrentAtt = records;
-						} else {
-							dataCurrentAtt.addAll(records);
-						}
-						adapterFans = new FansListviewAdapter(mActivity, dataCurrentAtt, this);
+						// Fans keep their own list, so a fan page never lands in the attention
+						// list; pageFan 1 replaces it, later pages append to it.
+						dataCurrentFan = mergePage(dataCurrentFan, records, pageFan);
+						adapterFans = new FansListviewAdapter(mActivity, dataCurrentFan, this);
 						adapterFans.setFlagIsMy(flagIsMy);
 						listviewFans.setAdapter(adapterFans);
 					} else {
 						WoPlusUtils.showToast(mContext, "加载完毕", Toast.LENGTH_SHORT);
 					}
-				} 
-			}
+				}
+			}
+		}
+		completeRefresh(listviewFans);
+	}
+
+	/**
+	 * 合并分页数据：第一页直接使用返回列表，之后的页追加到当前列表
+	 * 
+	 * @param current
+	 *            当前保存的列表，可为空
+	 * @param records
+	 *            本次返回的数据
+	 * @param page
+	 *            本次请求页
+	 * @return 合并后的列表
+	 */
+	private List<AttentionRecords> mergePage(List<AttentionRecords> current, List<AttentionRecords> records, int page) {
+		if (page == 1 || current == null) {
+			return records;
+		}
+		current.addAll(records);
+		return current;
+	}
+
+	/**
+	 * 绑定关注列表
+	 * 
+	 * @param records
+	 */
+	private void bindAttentionList(List<AttentionRecords> records) {
+		adapterAttention = new AttentionListviewAdapter(mActivity, records, this);
+		adapterAttention.setFlagIsMy(flagIsMy);
+		listviewFans.setAdapter(adapterAttention);
+	}
+
+	/**
+	 * 结束下拉刷新；列表未初始化时忽略
+	 * 
+	 * @param listview
+	 */
+	private void completeRefresh(PullToRefreshListView listview) {
+		if (listview != null) {
+			listview.onRefreshComplete();
 		}
 	}
 	
@@ -668,8 +721,8 @@
 	}
 
 	public void clearData(int flag) {
-		// Resets paging before a fresh load: 1 resets only pageMsg; 2 and 3 reset their page and
-		// empty the list shared by attention and fans.
+		// Resets paging before a fresh load: 1 resets only pageMsg; 2 resets the attention page and
+		// empties the attention list, 3 resets the fan page and empties the fan list.
 		switch (flag) {
 		case 1: // 最新
 			pageMsg = 1;
@@ -684,8 +737,8 @@
 
 		case 3: // 粉丝
 			pageFan = 1;
-			if (dataCurrentAtt != null) {
-				dataCurrentAtt.clear();
+			if (dataCurrentFan != null) {
+				dataCurrentFan.clear();
 			}
 			break;
 		}
